The log upload tests only check that two short lines turn up somewhere in everything the zip holds. They would still pass if the log files were run together into one entry, if a file were cut short after those lines, or if a long log lost its tail. The line logged as an upload ends is only looked for on disk, never in a later upload. Please have the tests show that each log file arrives complete and separate, including a long one, and that the kept line is sent next time. They should also wait for the log writes themselves, not a fixed pause.

The upload exists to get the log files off the device intact, and the present checks say little about that. uploadedLogText takes the zip, reads each entry, appends the decoded bytes to one StringBuilder and returns the whole as a single string. The first test then asks whether that string contains "line for the upload" and "error for the upload". Everything about how the zip is divided is gone before any assertion runs.

A small example shows the loss. Suppose one log file holds "A" and another holds "B". A correct zip has two entries and the helper returns "AB". A zip with a single entry holding "AB" also gives "AB", so no test can tell the two apart. Once the helper returns one string per entry, the first zip gives a list of "A" and "B" and the second gives a list of only "AB". A check that some entry starts with "B" then passes for the first and fails for the second.

Truncation is the other blind spot. With contains, a file whose tail is missing passes as long as the searched words come before the cut. Two short lines are also a very gentle input: a copy loop that stops after one buffer, or that mishandles the last partial read, would probably still deliver them correctly. A log of some size is needed before such a mistake has room to show itself.

So I want a reader that keeps the entries apart, named uploadedEntries, and I keep uploadedLogText as a thin join over it. The existing assertions that do not care which file holds a line then go on working with the same text, since joining the entries in order with no separator gives what the StringBuilder gives now. Changing those assertions to search a list would add noise without making them stricter.

For the expected value I compare with the files on disk, not with text spelled out in the test. The exact format of a written line, such as a time or a level mark, is not something this test should fix. The last test already reads the directory app_log/log under filesDir, so I move that access into logFileTexts and let both uses share it. The shared check first asserts that the expected lines are on disk, so it cannot pass merely because there was nothing to compare.

I choose startsWith over equality deliberately. Between reading the files and zipping them, the upload may log something of its own, for instance about the request; whether it does would have to be checked in LogFileUtil. Equality would turn such a harmless extra line into a failure. Requiring an entry to begin with the full text read beforehand still catches a missing head, a missing tail and files glued together, because a second file in a merged entry no longer stands at the start.

I also considered matching entries to files by name. That would be sharper still, but it ties the tests to whether entry names are bare file names or carry a folder, and nothing in these lines settles that. The text comparison gives the property that matters without that guess. An empty file matches any entry trivially, which is acceptable because it has no content to lose.

The long case logs 500 lines, each padded with 100 characters, so more than 50,000 characters go to the log. That is well past the usual copy buffer of a few kilobytes while still being quick to write. The test names line 0 and line 499 explicitly, with a trailing space after the number so that the search for line 0 cannot be confused by a longer number. The whole-text comparison covers everything between them.

Comparing with the disk makes the timing matter more. The first test sleeps 300 milliseconds and hopes the log thread is finished, which is both slower than necessary and no guarantee on a loaded machine; 500 lines make that hope weaker. The last test already has the better method: submit an empty task to ThreadPools.singleExecutor() and wait for it, which returns only after the writes queued before it. I give that a name, awaitLogWrites, and use it everywhere, the sleep included.

The last test stops at finding "queued as the upload ends" in a file. That proves the line was not deleted, but the line is useful only if it gets sent. After the disk check I run another upload and require the line in its text. The helper compares the stored keys before and after, so the earlier upload in the same test does not disturb it. I do not assert there that "before the upload" is absent, because that test does not wait for that line to be written before the upload starts, and the first test already covers clearing.

The header comment has to follow, since it describes uploadedLogText as unzipping everything into one string and speaks of the second test as the one with the latch. With new cases in between, the latch belongs to the last test, and the header should state the guarantee about whole, separate files. No production code is involved, and every existing assertion remains at least as strict as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks LogFileUtil.uploadLog against Backend: it posts the log files zipped to
  * /upload/uploadLogFile and clears them, so a second upload no longer holds the lines. It also
- * checks that a line logged while the upload finishes survives. uploadedLogText finds the one file
- * Backend newly stored and unzips every entry into one string. The second test blocks the single
+ * checks that each log file arrives whole in an entry of its own, and that a line logged while the
+ * upload finishes survives and goes out with the next upload. uploadedEntries finds the one file
+ * Backend newly stored and unzips it into one string per entry. The last test blocks the single
  * log executor with a latch to fix the order of the upload's end and the new line.
  */
 package app.ui2
@@ -36,7 +37,17 @@
     @Before
     fun setUp() = Backend.start()
 
-    private fun uploadedLogText(): String {
+    // Log writes run on the single log thread. An empty task submitted after them returns only
+    // once they have run.
+    private fun awaitLogWrites() {
+        ThreadPools.singleExecutor().submit {}.get()
+    }
+
+    // The text of every log file now on disk, one string per file.
+    private fun logFileTexts(): List<String> =
+        File(RuntimeEnvironment.getApplication().filesDir, "app_log/log").listFiles()!!.map { it.readText() }
+
+    private fun uploadedEntries(): List<String> {
         // The key snapshot makes the new zip the only added key. single() fails when the upload
         // stored no file or more than one.
         val before = Backend.files.keys.toSet()
@@ -44,24 +55,50 @@
         val request = Backend.received.last()
         assertEquals("/upload/uploadLogFile", request.path)
         val zip = Backend.files.filterKeys { it !in before }.values.single()
-        val text = StringBuilder()
-        // Entries are read in order, and each entry's bytes are decoded and appended, so lines
-        // from every level file end up in one text.
+        val entries = mutableListOf<String>()
+        // Entries are read in order and kept apart, so a test can tell one log file from another.
         ZipInputStream(ByteArrayInputStream(zip)).use { input ->
-            while (input.nextEntry != null) text.append(input.readBytes().decodeToString())
+            while (input.nextEntry != null) entries += input.readBytes().decodeToString()
         }
-        return text.toString()
+        return entries
+    }
+
+    // All entries in one text, for checks that do not care which level file holds a line.
+    private fun uploadedLogText(): String = uploadedEntries().joinToString("")
+
+    private fun assertFilesArriveWhole(vararg lines: String) {
+        awaitLogWrites()
+        val files = logFileTexts()
+        lines.forEach { line -> assertTrue(line, files.any { it.contains(line) }) }
+        val entries = uploadedEntries()
+        // The upload may log lines of its own before it zips the files, so an entry may go on
+        // after the text read here, but it must start with all of it.
+        files.forEach { text -> assertTrue(text, entries.any { it.startsWith(text) }) }
     }
 
     @Test
     fun uploadPostsTheLogsAsAZipAndClearsThem() {
         logInfo("line for the upload")
         logError("error for the upload")
-        Thread.sleep(300) // the writes run on the log thread
+        awaitLogWrites()
         val first = uploadedLogText()
         assertTrue(first, first.contains("line for the upload") && first.contains("error for the upload"))
         // The first upload cleared the files, so the second zip holds neither line.
         assertFalse(uploadedLogText().contains("for the upload"))
+    }
+
+    @Test
+    fun everyLogFileArrivesWholeInItsOwnEntry() {
+        logInfo("info line to send")
+        logError("error line to send")
+        assertFilesArriveWhole("info line to send", "error line to send")
+    }
+
+    @Test
+    fun aLongLogArrivesWhole() {
+        // The padding takes the log well past the size of a usual copy buffer.
+        repeat(500) { logInfo("long log line $it " + "x".repeat(100)) }
+        assertFilesArriveWhole("long log line 0 ", "long log line 499 ")
     }
 
     @Test
@@ -90,9 +127,9 @@
         // Opening the latch lets the held thread go on to the queued write.
         gate.countDown()
         waitUntil { upload.isCompleted }
-        // An empty task submitted after the write returns only once that write has run.
-        ThreadPools.singleExecutor().submit {}.get()
-        val logs = File(RuntimeEnvironment.getApplication().filesDir, "app_log/log").listFiles()!!
-        assertTrue(logs.any { it.readText().contains("queued as the upload ends") })
+        awaitLogWrites()
+        assertTrue(logFileTexts().any { it.contains("queued as the upload ends") })
+        // The kept line is of use only if it is sent, so the next upload must carry it.
+        assertTrue(uploadedLogText().contains("queued as the upload ends"))
     }
 }
